The child health schema class defines the child_care and child_care_checkup tables but no index on either. Both tables are nearly always looked up by a child's ec_code and child_no, and the checkups of one child by their checkup number, so each such query scans the whole table. This gets slower as records build up on a device. The class should also provide statements that create and drop lookup indexes for both tables. These statements must be safe to run on an installed database without losing rows. They must not start rejecting the duplicate pairs that are accepted today.

The class holds only string constants and one array. The two CREATE TABLE statements declare an autoincrement id, then awc_id, sub_center_id, ec_code and child_no, and then each table's own columns. Neither statement declares an index, a unique constraint or a foreign key. The KEY_EC_CODE comment says so directly: ec_code and child_no are unconstrained in both tables. One way to reach a row other than by id is to filter on those two columns. The DataSource code queries child_care with CHILD_COLUMNS and a where clause, which probably filters on ec_code and possibly on child_no. Without an index, SQLite answers that with a full table scan.

The checkup table makes this worse. A child gets many checkups over time, so child_care_checkup grows faster than child_care. Finding one child's checkups, or the latest checkup_number for that child, means reading every checkup row. On a field device that has collected months of records, each screen that lists a child's history pays that cost.

The obvious fix is to define the indexes right here, next to the CREATE and DROP statements the class already builds from its column constants. I want one non-unique index on child_care over (ec_code, child_no). I want another on child_care_checkup over (ec_code, child_no, checkup_number). The three-column index serves lookups by the pair alone, because the pair is its leading prefix. It also returns a child's checkups already ordered by number, which is how a history list or a "next checkup number" query probably reads them.

I considered adding the columns as UNIQUE or as a table constraint inside the CREATE TABLE strings, and I reject that for two reasons. First, the header comment explains the IF NOT EXISTS problem: a changed CREATE string only reaches an installed database after the matching DROP, and the DROP discards that table's rows. Second, a unique constraint would change behaviour. The comments on KEY_EC_CODE and KEY_CHECKUP_NUMBER both record that duplicate pairs and duplicate checkup numbers are accepted today, and rows synced from elsewhere may already rely on that. A separate CREATE INDEX IF NOT EXISTS avoids both problems. It can run on an existing install at any time, it is a no-op the second time, and it changes no stored row or column, so nothing a server reads is affected.

The statements follow the file's existing pattern. There is a name constant for each index, a CREATE string joined from the table and column constants, and a DELETE string using DROP INDEX IF EXISTS, matching how DELETE_TABLE_CHILD_CARE uses DROP TABLE IF EXISTS. Building them from KEY_EC_CODE, KEY_CHILD_NUMBER and KEY_CHECKUP_NUMBER, rather than from literals, avoids the drift the KEY_CHILD_NUMBER comment warns about for CHILD_COLUMNS. I also gather the statements into two arrays, CREATE_INDEXES and DELETE_INDEXES, with child_care first. That lets the database helper loop over them after creating the tables, just as DataSource already takes CHILD_COLUMNS as a ready list. Wiring those loops into the helper's create and upgrade path is separate work that still has to be checked; this class only supplies the statements.

For a concrete value, CREATE_INDEX_CHILD_CARE comes out as "CREATE INDEX IF NOT EXISTS idx_child_care_ec_child ON child_care(ec_code,child_no)". The checkup one ends in "ON child_care_checkup(ec_code,child_no,checkup_number)". Take a query on child_care for ec_code 'E1' and child_no 2. Today EXPLAIN QUERY PLAN reports a scan of child_care. Once the index exists, it reports a search using idx_child_care_ec_child. Take a checkup query for the same child ordered by checkup_number. Today it scans and then sorts. With the index it needs no separate sort step.

There are a few edge cases. The indexes are not unique, so inserting two child_care rows with ec_code 'E1' and child_no 2 still succeeds, as does a second checkup numbered 1 for that child. The comments on KEY_EC_CODE and KEY_CHECKUP_NUMBER stay true, and I extend them to say that the indexes leave this as it is. If DELETE_TABLE_CHILD_CARE runs, SQLite drops the table's indexes along with it. The next CREATE INDEX IF NOT EXISTS after the CREATE TABLE then rebuilds the index cleanly. Running a CREATE_INDEXES entry before its table exists would fail, which is why the arrays are meant to run after the CREATE TABLE queries. I say that in their comment. DELETE_INDEXES removes only the indexes and leaves every row in place.

Some comments have to change. The header describes the class as the two tables plus CREATE and DROP statements, and its note about IF NOT EXISTS only covers column lists. I add a sentence saying the index statements can run on an installed database without a drop. The class javadoc claims every member is a String constant or the CHILD_COLUMNS array, which becomes false once two more arrays exist, so I reword it. The CREATE TABLE strings, CHILD_COLUMNS and every KEY_ constant keep their values, so the existing query keeps compiling and returns the same four columns.

A test should run both CREATE TABLE strings and CREATE_INDEXES against an in-memory SQLite database. It should then check that PRAGMA index_list shows each index with its unique flag set to 0. It should confirm that a second run of CREATE_INDEXES succeeds, and that duplicate ec_code and child_no pairs still insert. It should check that EXPLAIN QUERY PLAN for a filter on ec_code and child_no uses the index. Finally, it should confirm that DELETE_INDEXES leaves the row counts of both tables unchanged.

@@ -6,12 +6,15 @@
  * columns in both tables, so one constant addresses either table. CHILD_COLUMNS collects four
  * child_care column names into a ready list. Because the CREATE strings use IF NOT EXISTS, a
  * changed column list affects an installed database only after the matching DROP runs, which
- * discards that table's rows.
+ * discards that table's rows. Each table also has a non-unique lookup index over ec_code and
+ * child_no, with checkup_number added for the checkup table; its CREATE INDEX IF NOT EXISTS
+ * statement can run on an installed database without dropping any rows.
  */
 package com.elrevan.ejanswasthya.database;
 
 /**
- * Holds no state; every member is a compile-time String constant or the CHILD_COLUMNS array.
+ * Holds no state; every member is a compile-time String constant or one of the CHILD_COLUMNS,
+ * CREATE_INDEXES and DELETE_INDEXES arrays.
  */
 public class TableChildCare {
 
@@ -23,7 +26,8 @@
     /**
      * ec_code and child_no appear in both tables with no foreign key or unique constraint, so
      * SQLite accepts a checkup row naming a child with no child_care row, and two child_care rows
-     * sharing the same pair.
+     * sharing the same pair. The lookup indexes over this pair are not unique and leave that
+     * acceptance as it is.
      */
     public static final String KEY_EC_CODE="ec_code";
     /**
@@ -153,7 +157,8 @@
     public static final String KEY_CHECKUP_DATE="checkup_date";
     /**
      * checkup_number has no unique constraint with ec_code and child_no, so two checkups with the
-     * same number for one child are both accepted.
+     * same number for one child are both accepted; the checkup lookup index covers these three
+     * columns but is not unique either.
      */
     public static final String KEY_CHECKUP_NUMBER="checkup_number";
     /**
@@ -302,6 +307,21 @@
     // Query to delete the entire 'child_care' table
     public static final String DELETE_TABLE_CHILD_CARE="DROP TABLE IF EXISTS "+TABLE_CHILD_CARE;
 
+    // Name of the lookup index on child_care over ec_code and child_no
+    public static final String INDEX_CHILD_CARE_EC_CHILD="idx_child_care_ec_child";
+
+    /*
+     * Below code snippet is the SQL query to create the lookup index on child_care. The index is
+     * not unique, so rows sharing an ec_code and child_no pair are still accepted.
+     */
+    public static final String CREATE_INDEX_CHILD_CARE="CREATE INDEX IF NOT EXISTS "
+            + INDEX_CHILD_CARE_EC_CHILD + " ON " + TABLE_CHILD_CARE + "("
+            + KEY_EC_CODE + ","
+            + KEY_CHILD_NUMBER + ")";
+
+    // Query to delete the child_care lookup index; the rows of the table stay untouched
+    public static final String DELETE_INDEX_CHILD_CARE="DROP INDEX IF EXISTS "+INDEX_CHILD_CARE_EC_CHILD;
+
     /*
      * Below code snippet is the SQL query to create child_care_checkup table
      */
@@ -367,4 +387,27 @@
 
     // Query to delete the entire 'child_care_checkup' table
     public static final String DELETE_TABLE_CHILD_CARE_CHECKUP="DROP TABLE IF EXISTS "+TABLE_CHILD_CARE_CHECKUP;
+
+    // Name of the lookup index on child_care_checkup over ec_code, child_no and checkup_number
+    public static final String INDEX_CHILD_CARE_CHECKUP_EC_CHILD="idx_child_care_checkup_ec_child";
+
+    /*
+     * Below code snippet is the SQL query to create the lookup index on child_care_checkup. Its
+     * leading ec_code and child_no columns serve lookups by child, and checkup_number keeps one
+     * child's checkups in number order. The index is not unique.
+     */
+    public static final String CREATE_INDEX_CHILD_CARE_CHECKUP="CREATE INDEX IF NOT EXISTS "
+            + INDEX_CHILD_CARE_CHECKUP_EC_CHILD + " ON " + TABLE_CHILD_CARE_CHECKUP + "("
+            + KEY_EC_CODE + ","
+            + KEY_CHILD_NUMBER + ","
+            + KEY_CHECKUP_NUMBER + ")";
+
+    // Query to delete the child_care_checkup lookup index; the rows of the table stay untouched
+    public static final String DELETE_INDEX_CHILD_CARE_CHECKUP="DROP INDEX IF EXISTS "+INDEX_CHILD_CARE_CHECKUP_EC_CHILD;
+
+    //Index queries for both tables, child_care first, to run after the CREATE TABLE queries
+    public static final String[] CREATE_INDEXES = new String[]{CREATE_INDEX_CHILD_CARE, CREATE_INDEX_CHILD_CARE_CHECKUP};
+
+    //Index delete queries for both tables, in the same order
+    public static final String[] DELETE_INDEXES = new String[]{DELETE_INDEX_CHILD_CARE, DELETE_INDEX_CHILD_CARE_CHECKUP};
 }
